The achievement banner never plays the fade-out its renderer is written for. It stays opaque and then disappears suddenly at the 2 s mark. Each banner should fade in, hold and fade out fully before the next queued one starts.

A few related gaps need fixing as well:
- An index of 100 or more restarts the timer but reuses the previous achievement's text.
- An application time of zero is read as "nothing showing".
- The same achievement reported twice while on screen or queued shows twice.
- Calling Init again keeps the old queue.

Invalid indices should be ignored.

The class keeps all of its state in statics, and startTime does two jobs. It records when the current banner began, and a non-zero value is the only sign that a banner is showing. Step checks `startTime > 0`, measures the time elapsed since then and calls Render until that exceeds 2000 ms. After that it either pops the oldest ListInt from infoList and starts it, or sets startTime back to 0. Render has its own timeline: it ramps alpha up over the first 300 ms, holds at 1 until 2500 ms, ramps down until 2800 ms and returns 0 after that. It draws the background and the header text only while alpha is at least 0.5.

The two timelines disagree, and that is the main defect. Step never passes Render a value above 2000, so the fade-out branches between 2500 and 2800 cannot run. Take a single `NewAchievement(5)` reported at app time T. Nothing is drawn before T+150. From T+150 to T+2000 the banner is up, and the text alpha climbs from 95 to 191 over the first 300 ms and then stays at 191. At T+2001 Step sees a delta above 2000 and goes idle, so the banner vanishes at full opacity. The fade-out in Render is dead code.

I want one timeline that both methods read. I'll introduce FADE_IN_TIME, HOLD_TIME and FADE_OUT_TIME, plus DISPLAY_TIME as their sum. I'll choose the values so that Render's existing breakpoints stay where they are: 300, 2200 and 300, which put the breakpoints at 300, 2500 and 2800. Step then ends a banner only when the delta exceeds DISPLAY_TIME, and Render computes its three phases from the same constants.

For the same `NewAchievement(5)`, the banner now appears at T+150 and holds text alpha 191 until T+2500. The text then fades. At T+2650, alpha is exactly 1 − 150/300 = 0.5, which gives text alpha (int)(0.75·0.5·255) = 95, and that is the last drawn frame. Step goes idle after T+2800.

I considered a different fix: shortening Render's breakpoints so the fade-out fits inside 2000 ms. That would keep Step untouched, but it leaves two copies of the timing in the file that can drift apart again. It would also cut the hold to barely a second and a half. Deriving everything from one set of constants removes that duplication.

Fading only the text is a limitation I have to keep. Graphic2D.DrawRegion, as called here, takes no colour or alpha, so the background texture cannot be faded. That is why Render uses the 0.5 cut-off, and I keep it. The banner therefore snaps on at 150 ms and snaps off at 2650 ms, while the text fades around those points. I'll update the comment next to the cut-off so it states both ends, because it currently mentions only the appearance at 150 ms.

Using startTime as the "showing" flag is fragile. ApplicationData.getAppTime() is probably a millisecond counter. If it reads 0 when the first achievement arrives, startTime becomes 0. Step then treats the popup as idle and draws nothing, and IsEnabled reports false. A second achievement arriving shortly after is not queued; it overwrites the first immediately. A separate boolean, m_bShowing, makes zero a valid start time. I'll add it alongside startTime rather than replacing startTime.

IsEnabled, Step, NewAchievement and NewAchievementInfoInternal all switch to the new flag. The idle branch of Step clears the flag and still zeroes startTime, so nothing else that might read startTime sees a change. The header comment at the top of the class describes startTime as the flag and names the 2000 ms window. Both statements become false, so I'll rewrite that paragraph to describe the fade-in, hold and fade-out and the separate flag.

The index range check sits in the wrong place. NewAchievementInfoInternal restarts the timer for any index but changes the text only when `nIndex < 100`. `NewAchievement(120)` therefore shows the previous achievement's name again for a full cycle. If it is the first call, it shows whatever the header field held after Init. Negative indices pass the `< 100` test and request a key like TID_ACHI_NAME_-1.

I'll add ACHIEVEMENT_COUNT = 100 and reject anything outside 0..99 in NewAchievement, before the index can be queued or shown. With the new lines, `NewAchievement(120)` while idle returns without touching the flag or the timer, and IsEnabled stays false. The `< 100` guard inside NewAchievementInfoInternal stays in place, written against the constant as a defensive check, since both paths into that method are now validated.

Duplicates are a related gap in the queue. If the game reports achievement 5 while banner 5 is still up, the current code queues it and plays the same name again straight afterwards. I'll keep the index being shown in m_nCurrentIndex and add a small helper, IsPending. It returns true when the index is the one on screen or when any queued ListInt carries it. NewAchievement drops the call in either case. Once a banner has finished and the popup is idle, the same index can be shown again, which matches the present behaviour for reports that are well apart in time. The helper only reads nValue from the queue entries, as Step already does, so it assumes nothing more about ListInt.

Init resets startTime but never empties infoList. MyGame calls `AchievementPopup.Init()`, probably whenever a game or screen is set up. Any indices still queued from an earlier session would then replay in the new one. Init will therefore also clear the flag and call removeAllElements on the vector. Nothing else about Init changes: the texture, the 460 by 115 size, the position at x 10 and y 685, and the text alignment stay the same.

Ordering stays FIFO. Step still takes elementAt(0) and removes it, and NewAchievement still appends with addElement. When one banner ends and another is waiting, the next one starts on the frame after DISPLAY_TIME and is first rendered on the frame after that. The one undrawn frame that used to occur at full opacity now falls where the alpha is 0, so it cannot be seen.

A test that drives getAppTime should pin down the following:
- A single valid index is drawn at delta 150 and at delta 2650 but not at 2651. IsEnabled is true through 2800 and false after it.
- A second valid index reported during the first banner starts only after the first finishes.
- Indices 100 and −1 are ignored entirely.
- A repeated index that is on screen or queued is dropped.
- An achievement reported when the application time is 0 is still shown.
- A second Init leaves an empty queue.

MyGame's calls to Step and Init keep their signatures and meaning. The visible differences for callers are the longer display time, IsEnabled staying true for the extra 800 ms, invalid indices being ignored, and duplicates being dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows achievement notifications one at a time as a banner at the bottom-left of an 800-unit-tall
  * layout, with later ones queued. Init must run before NewAchievement, because it creates the
- * header text field that NewAchievementInfoInternal writes into. All state is static, and
- * startTime doubles as the "showing" flag: zero means idle. Step, called each frame, draws the
- * current banner and, once its 2000 ms are up, either starts the next queued index or returns to
- * idle.
+ * header text field that NewAchievementInfoInternal writes into. All state is static. Each banner
+ * runs through a fade-in, a hold and a fade-out, DISPLAY_TIME ms in total. Step, called each frame,
+ * draws the current banner and, once its whole timeline is over, either starts the next queued
+ * index or returns to idle. Whether a banner is showing is kept in its own flag, so an application
+ * time of zero is a valid start time. Indices without a name string are ignored, and an index that
+ * is already on screen or waiting is not queued a second time.
  */
 package dormerix.project_gameplay;
 
@@ -28,6 +30,17 @@
 	 */
 	private static Vector infoList = new Vector();
 	private static long startTime = 0;
+	private static boolean m_bShowing = false;
+	private static int m_nCurrentIndex = -1;
+
+	// Banner timeline in ms: fade in, hold at full alpha, fade out.
+	private static final long FADE_IN_TIME = 300;
+	private static final long HOLD_TIME = 2200;
+	private static final long FADE_OUT_TIME = 300;
+	private static final long DISPLAY_TIME = FADE_IN_TIME + HOLD_TIME + FADE_OUT_TIME;
+
+	// Achievement names exist for indices 0 .. ACHIEVEMENT_COUNT - 1.
+	private static final int ACHIEVEMENT_COUNT = 100;
 			
 	private static CGTexture backTexture = null;	
 	private static String text = new String();
@@ -36,6 +49,10 @@
 	Init()
 	{
 		startTime = 0;
+		m_bShowing = false;
+		m_nCurrentIndex = -1;
+		// Drop anything still waiting from an earlier session.
+		infoList.removeAllElements();
 		
 		backTexture = TextureManager.CreateFilteredTexture("/menu/achievement_popup.png");
 		
@@ -52,17 +69,17 @@
 		
 	}
 
-	public static boolean IsEnabled() { return startTime > 0; }
+	public static boolean IsEnabled() { return m_bShowing; }
 
 
 	public static void Step() 
 	{
-	  if (startTime > 0)
+	  if (m_bShowing)
 	  {
 		  long lDeltaTime = ApplicationData.getAppTime() - startTime;
-		  // Beyond 2000 ms the banner is not drawn on this frame; it is replaced or hidden
-		  // instead.
-		  if (lDeltaTime > 2000)
+		  // Once the fade-out has run its course the banner is replaced or hidden; up to then it
+		  // is drawn every frame.
+		  if (lDeltaTime > DISPLAY_TIME)
 		  {
 			  // show the next queued achievement, if any
 			  if (infoList.size() > 0)
@@ -75,6 +92,8 @@
 			  }
 			  else
 			  {
+				  m_bShowing = false;
+				  m_nCurrentIndex = -1;
 				  startTime = 0;
 			  }
 		  }		  
@@ -87,9 +106,18 @@
 	
 	public static void NewAchievement(int nIndex)
 	{		
+		// Only indices that have a name string are shown; anything else would leave the previous
+		// achievement's text on screen.
+		if (nIndex < 0 || nIndex >= ACHIEVEMENT_COUNT)
+			return;
+
+		// An achievement that is already on screen or waiting is not shown a second time.
+		if (IsPending(nIndex))
+			return;
+
 		// While a banner is up, the new index waits in the queue rather than cutting the current
 		// one short.
-		if (startTime > 0)
+		if (m_bShowing)
 		{
 			ListInt entry = new ListInt();
 			entry.nValue = nIndex;
@@ -101,13 +129,28 @@
 		}
 	}
 	
+	private static boolean IsPending(int nIndex)
+	{
+		if (m_bShowing && m_nCurrentIndex == nIndex)
+			return true;
+
+		for (int i = 0; i < infoList.size(); i++)
+		{
+			if (((ListInt)infoList.elementAt(i)).nValue == nIndex)
+				return true;
+		}
+		return false;
+	}
+
 	private static void NewAchievementInfoInternal(int nIndex)
 	{				
-		// The timer restarts for any index, but only indices below 100 change the text; a higher
-		// index shows the previous text again for another 2000 ms.
+		// NewAchievement rejects indices without a name, so every index that gets here (directly
+		// or from the queue) has one; the check below only guards against misuse.
 		startTime = ApplicationData.getAppTime();
+		m_nCurrentIndex = nIndex;
+		m_bShowing = true;
 		
-		if (nIndex < 100)
+		if (nIndex < ACHIEVEMENT_COUNT)
 		{
 			text = ApplicationData.lp.getTranslatedString(Options.languageID,  "TID_ACHI_NAME_" + nIndex);
 			textFieldHeader.setFontSize(36);
@@ -120,19 +163,20 @@
 		float fAlpha = 0;
 
 		// fade in, hold, fade out
-		if (lDeltaTime <= 300)
-			fAlpha = lDeltaTime/300.0f;
-		else if (lDeltaTime <= 2500)
+		if (lDeltaTime <= FADE_IN_TIME)
+			fAlpha = lDeltaTime / (float)FADE_IN_TIME;
+		else if (lDeltaTime <= FADE_IN_TIME + HOLD_TIME)
 			fAlpha = 1;
-		else if (lDeltaTime <= 2800)
-			fAlpha = 1 - (lDeltaTime - 2500) / 300.0f;
+		else if (lDeltaTime <= DISPLAY_TIME)
+			fAlpha = 1 - (lDeltaTime - FADE_IN_TIME - HOLD_TIME) / (float)FADE_OUT_TIME;
 		else
 		{
 			fAlpha = 0;
 		}
 
-		// The banner appears once alpha reaches 0.5, i.e. from 150 ms on; at that point the text
-		// alpha is (int)(0.75 * 0.5 * 255) = 95, rising to 191 at full alpha.
+		// The banner is drawn while alpha is at least 0.5, i.e. from 150 ms to 2650 ms; at those
+		// points the text alpha is (int)(0.75 * 0.5 * 255) = 95, and 191 at full alpha. The
+		// background itself cannot fade, so it appears and disappears at those two points.
 		if (fAlpha >= 0.5f)
 		{
 			Graphic2D.DrawRegion(backTexture, Game.m_fScreenOffsetX + m_xpos * Game.m_fScreenScale, Game.m_fScreenOffsetY+ m_ypos * Game.m_fScreenScale, 0, 0,
